The comparison, hash and text methods of ChatMessage are harder to read than their job requires. The equality check is one very long negated condition that picks between returning false and true, the hash repeats the same null check for three strings through numbered temporaries, and the text form is built from a long run of separate appends. Anyone checking that all eight fields are covered has to untangle each method first. Please simplify them so that each field's part is plain to see. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do the right thing today; the trouble is how much reading it takes to confirm that. They each have to cover the same eight fields, id through isViewed, and the useful question for a maintainer is whether one of them has missed a field. The present shapes hide the answer in three different ways, so I want each method to read as a straight pass over the fields in declaration order, with nothing else in between.

The equality check asks whether any field differs, joining eight negative tests with || on a single line, and then turns that into return false or return true. That is a double negation around a simple statement: two messages are equal when every field matches. Flipping each test and joining them with && gives the same truth value, and returning the expression directly removes the branch. I keep Intrinsics.areEqual for the four strings, because it already accepts null on either side and is what the method uses now. The primitives stay on ==, and the order of the tests does not move. The comment about isViewed above it remains accurate.

The hash is where the real duplication sits. The check that a null string counts as 0 is spelled out three times, each with its own local, and one of the three is written the opposite way round from the others. The multiplication by 31 is also attached to the end of one step rather than the start of the next, so iF and iHashCode already hold a value scaled for a field that has not been added yet. Objects.hashCode from the standard library is exactly that null check, returning 0 for null and the object's own hashCode otherwise, so it can replace all three copies. A single running result, multiplied and then added to, makes each step look the same.

The tempting shorter version is Objects.hash over all eight fields, and I am deliberately not using it. It starts from 1 instead of from the first field's hash, so it would give different numbers for the same message, and it would box the primitives into an array on each call. The fold has to start from Integer.hashCode(this.id) and run in the present order if the values are to stay the same.

A small example checks the arithmetic. Take id 1, chatId 2, originalMessage "a", all three nullable strings null, timestamp 5 and isViewed false. The present lines give iF as 34720, iHashCode as 1076320 and iHashCode2 as 33365920; adding the timestamp step gives 1034343525, and the final step wraps to 1999879440. The new fold passes through 33, 1120, 34720, 1076320, 33365920 and 1034343525, and ends on the same 1999879440. Overflow is no concern, since int arithmetic wraps identically however the steps are grouped. The worked tail in the comment also still holds, so I keep it beside the last steps.

For the text form, the builder and its appends become one concatenated expression. It opens with a string literal, so every + after it is string concatenation and the two ints are never summed. Null strings still print as null and the boolean as true or false. The message above prints MessageReceivedEntity(id=1, chatId=2, originalMessage=a, receivedLanguage=null, translatedMessage=null, translatedLanguage=null, timestamp=5, isViewed=false) under both forms. The label differs from the class name, but changing it would alter the output, so it stays.

I considered one shared list of fields that all three methods walk over. It would remove the repetition across methods, but at the price of boxing and indirection in a small value class, and the text form would still need its own labels. Three direct expressions are easier to check by eye. The only supporting change is the import for Objects; the fields and method signatures are untouched, so code that builds messages from the database, as ChatDao does, needs nothing.

A test should pin the hash of the example message to 1999879440 and its text to the string above, because these are the results a careless simplification would shift. It should also compare messages differing in exactly one field, once per field, and expect inequality each time, with isViewed among them. A pair in which receivedLanguage is null on one side only, and a pair in which it is null on both, would cover the nullable strings.

@@ -7,6 +7,7 @@
  */
 package app.chat.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
@@ -42,10 +43,14 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         // Every field must match, timestamp and isViewed included, so the same message before and
         // after it is marked viewed are two unequal values.
-        if (this.id != chatMessage.id || this.chatId != chatMessage.chatId || !Intrinsics.areEqual(this.originalMessage, chatMessage.originalMessage) || !Intrinsics.areEqual(this.receivedLanguage, chatMessage.receivedLanguage) || !Intrinsics.areEqual(this.translatedMessage, chatMessage.translatedMessage) || !Intrinsics.areEqual(this.translatedLanguage, chatMessage.translatedLanguage) || this.timestamp != chatMessage.timestamp || this.isViewed != chatMessage.isViewed) {
-            return false;
-        }
-        return true;
+        return this.id == chatMessage.id
+                && this.chatId == chatMessage.chatId
+                && Intrinsics.areEqual(this.originalMessage, chatMessage.originalMessage)
+                && Intrinsics.areEqual(this.receivedLanguage, chatMessage.receivedLanguage)
+                && Intrinsics.areEqual(this.translatedMessage, chatMessage.translatedMessage)
+                && Intrinsics.areEqual(this.translatedLanguage, chatMessage.translatedLanguage)
+                && this.timestamp == chatMessage.timestamp
+                && this.isViewed == chatMessage.isViewed;
     }
 
     @Override
@@ -53,40 +58,27 @@
         // Folds all eight fields in declaration order with multiplier 31; a null string adds 0,
         // Long.hashCode folds the timestamp's high and low 32 bits together, and Boolean.hashCode
         // adds 1231 for true or 1237 for false.
-        int iF = ((Integer.hashCode(this.id) * 31 + Integer.hashCode(this.chatId)) * 31 + this.originalMessage.hashCode()) * 31;
-        String str = this.receivedLanguage;
-        int iHashCode = (iF + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.translatedMessage;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.translatedLanguage;
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.chatId);
+        result = result * 31 + this.originalMessage.hashCode();
+        result = result * 31 + Objects.hashCode(this.receivedLanguage);
+        result = result * 31 + Objects.hashCode(this.translatedMessage);
+        result = result * 31 + Objects.hashCode(this.translatedLanguage);
 
         // Worked tail: with the running value h after translatedLanguage, timestamp 5 and isViewed
         // false, the result is ((h*31 + 5)*31) + 1237.
-        return Boolean.hashCode(this.isViewed) + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31 + Long.hashCode(this.timestamp)) * 31;
+        result = result * 31 + Long.hashCode(this.timestamp);
+        return result * 31 + Boolean.hashCode(this.isViewed);
     }
 
     @Override
     public final String toString() {
         // Lists all eight fields in declaration order, with nulls printed as null, under the
         // MessageReceivedEntity label.
-        StringBuilder sb = new StringBuilder("MessageReceivedEntity(id=");
-        sb.append(this.id);
-        sb.append(", chatId=");
-        sb.append( this.chatId);
-        sb.append(", originalMessage=");
-        sb.append(this.originalMessage);
-        sb.append(", receivedLanguage=");
-        sb.append(this.receivedLanguage);
-        sb.append(", translatedMessage=");
-        sb.append(this.translatedMessage);
-        sb.append(", translatedLanguage=");
-        sb.append(this.translatedLanguage);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", isViewed=");
-        sb.append(this.isViewed);
-        sb.append(")");
-        return sb.toString();
+        return "MessageReceivedEntity(id=" + this.id + ", chatId=" + this.chatId
+                + ", originalMessage=" + this.originalMessage + ", receivedLanguage=" + this.receivedLanguage
+                + ", translatedMessage=" + this.translatedMessage + ", translatedLanguage=" + this.translatedLanguage
+                + ", timestamp=" + this.timestamp + ", isViewed=" + this.isViewed + ")";
     }
 
     // The names the chat details list (ChatAdapter) reads the texts and languages under.
